An attached file that arrives without an extension currently gets an empty row: no icon, no name, and tapping it does nothing. The user cannot tell the attachment exists, even when its name plainly ends in something like ".pdf".

Every attachment should show its name and respond to a tap. When the extension is missing or empty, the icon should follow the ending of the file's name, ignoring case. An extension that is supplied still decides the icon, exactly as today. Click listeners will now also receive files whose extension is null, and that should be documented for them.

The trouble starts at the top of the row's build method. If getExtname returns null, the method clears the icon, sets the name to an empty string, removes the click listener and returns. The bean may hold a perfectly good name and URL, but neither gets used. The list still has a row for that file, and the user sees an unexplained gap.

The cause is that one missing field decides three separate things. The extension is needed only to choose a picture. The name comes from getName and a tap needs only the position and the bean, so neither depends on it. I want the extension to settle the icon and nothing else, with the name and click set for every file.

Setting the name and click in the early return alone would make the row readable but leave it without an icon, although the name often carries the answer. A file called "Handbook.PDF" says what it is. So when the extension field has nothing in it, I read the part of the name after the last dot and treat that as the extension.

Take a bean with a null extname and the name "Handbook.PDF". Under the present lines the icon is cleared, the text is "" and the click listener is null. Under the new ones the name yields "pdf", the lookup finds R.mipmap.pdf, the text is "Handbook.PDF", and the row stays clickable.

An empty extname is a quieter form of the same gap. It is not null, so it passes the first check, matches none of the comparisons and ends up loading the file's URL as an image. With the name "plan.docx" that asks Glide to decode a document as a picture. Reading the name in this case too gives "docx" and the Word icon.

A supplied extension has to keep winning. If extname is "xls" and the name happens to end in ".pdf", the row shows the Excel icon today and must still do so. The name is therefore consulted only when the field is null or empty, never to overrule it. That also keeps the results for labelled files where they are.

The chain of equalsIgnoreCase calls asks bean.getExtname() again in every condition. I could put a local variable into it and leave its shape alone, but the extension now has two sources, and a lookup table separates working out the extension from choosing its icon. The table holds the same eleven extensions with the same five mipmaps, "pdfx" included.

The table is keyed in lower case, so whatever is looked up has to be lowered first to keep "PDF" and "pdf" equivalent. I use Locale.ROOT so that the result does not depend on the device's language. None of the present keys contains a letter that is known to misbehave, but a later one such as "gif" would under Turkish casing rules.

The name needs some care at its edges. A name with no dot offers nothing. A leading dot, as in ".profile", marks a hidden file more often than an extension, so I ignore it. A trailing dot, as in "draft.", has nothing after it. A null name must not throw either, so it is treated as having no dot, and the check stops before it asks for the length.

When the name does not help, I hand back whatever the field held, instead of turning everything into an empty string. That keeps two present outcomes apart. A null extname with the name "notes" still clears the icon, which matters because rows are reused and could otherwise keep a previous file's picture. An empty extname with the same name still tries the URL, so a picture that displays that way today is not lost.

Extensions outside the table keep loading the URL, with no placeholder or error image. One consequence is that a null extname with the name "photo.gif" now tries the URL where it used to clear the icon, which is what a file labelled "gif" already gets. A name like "minutes.v2" also leads to an attempt that probably fails and leaves the icon blank. I accept that, since the name and tap still work.

The noticeable change for callers is in toDetail. Until now a bean with a null extname could not reach it, because its row had no click listener. CourseDetailsView, LiveRecordingVideoPlayActivity and CourseDialog each set a listener on this adapter, and it still has to be checked that none of them dereferences the extension without a guard. I document the possibility on the interface method, where an implementer will look.

I considered filling in the extension on the bean so that listeners would always receive one. That would alter data the adapter does not own, and it would pass off a guess from the name as a supplied value. Leaving the bean alone lets a listener decide for itself how to open such a file. The signature of toDetail stays as it is, so existing implementations still compile.

Tests should bind a null extname with "Handbook.PDF" and check the PDF icon, the text and that a click reaches the listener. They should also cover "" with "plan.docx", an "xls" extname beside a name ending in ".pdf", and a null extname with "notes", ".profile", "draft." and a null name, all of which clear the icon and throw nothing. One further case should rebind a row from a PDF to a null extname with "notes", to pin that the old icon goes away.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of attached files. Each row gets an icon chosen from the file's extension and shows
- * the file's name. Callers append files through setData, which refreshes the whole list.
+ * Shows a list of attached files. Each row shows the file's name and gets an icon chosen from the
+ * file's extension, which is taken from the name when the bean carries none. Callers append files
+ * through setData, which refreshes the whole list.
  * RecyclerView then binds each visible row through build, which also sends the row's click to the
  * listener set on the adapter. The listener is read at click time, so it can be set before or
  * after data arrives.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +24,32 @@
 import com.zalvivan.safetrain.ui.live.bean.LiveDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bundled icon for each known extension, keyed in lower case. png, jpg and jpeg share one image
+     * icon instead of loading the picture.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("pdf", R.mipmap.pdf);
+        ICONS.put("pdfx", R.mipmap.pdf);
+        ICONS.put("ppt", R.mipmap.ppt);
+        ICONS.put("pptx", R.mipmap.ppt);
+        ICONS.put("doc", R.mipmap.word);
+        ICONS.put("docx", R.mipmap.word);
+        ICONS.put("xls", R.mipmap.excel);
+        ICONS.put("xlsx", R.mipmap.excel);
+        ICONS.put("png", R.mipmap.ic_file_png);
+        ICONS.put("jpg", R.mipmap.ic_file_png);
+        ICONS.put("jpeg", R.mipmap.ic_file_png);
+    }
 
     /**
      * Rows are read from this list by position. getItemCount and onBindViewHolder stay in step as
@@ -71,6 +96,26 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the extension in lower case. The bean's own extname wins; the name is read only when
+     * that is null or empty. A dot that starts or ends the name marks no extension. When the name
+     * does not help either, the null or empty extname is returned as it is.
+     */
+    @Nullable
+    private static String resolveExtname(LiveDetailsBean.FilesBean bean) {
+        final String extname = bean.getExtname();
+        if (extname != null && !extname.isEmpty()) {
+            return extname.toLowerCase(Locale.ROOT);
+        }
+
+        final String name = bean.getName();
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return extname;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private View mItemView;
@@ -85,30 +130,18 @@
         }
 
         public void build(final int position, final LiveDetailsBean.FilesBean bean) {
-            // With no extension the row's icon, name and click target are cleared.
-            if (bean.getExtname() == null) {
-                Glide.with(mContext).clear(mIconView);
-                mNameView.setText("");
-                mItemView.setOnClickListener(null);
-                return;
-            }
-
-            // Matching is case-insensitive, so "PDF" and "pdf" both get the PDF icon. png, jpg and
-            // jpeg share one bundled image icon instead of loading the picture.
-            if (bean.getExtname().equalsIgnoreCase("pdf") || bean.getExtname().equalsIgnoreCase("pdfx")) {
-                Glide.with(mContext).load(R.mipmap.pdf).into(mIconView);
-            } else if (bean.getExtname().equalsIgnoreCase("ppt") || bean.getExtname().equalsIgnoreCase("pptx")) {
-                Glide.with(mContext).load(R.mipmap.ppt).into(mIconView);
-            } else if (bean.getExtname().equalsIgnoreCase("doc") || bean.getExtname().equalsIgnoreCase("docx")) {
-                Glide.with(mContext).load(R.mipmap.word).into(mIconView);
-            } else if (bean.getExtname().equalsIgnoreCase("xls") || bean.getExtname().equalsIgnoreCase("xlsx")) {
-                Glide.with(mContext).load(R.mipmap.excel).into(mIconView);
-            } else if (bean.getExtname().equalsIgnoreCase("png") || bean.getExtname().equalsIgnoreCase("jpg") || bean.getExtname().equalsIgnoreCase("jpeg")) {
-                Glide.with(mContext).load(R.mipmap.ic_file_png).into(mIconView);
-            } else {
+            // The extension only picks the icon. The name and the click are set for every file.
+            final String extname = resolveExtname(bean);
+            final Integer icon = ICONS.get(extname);
+            if (icon != null) {
+                Glide.with(mContext).load(icon).into(mIconView);
+            } else if (extname != null) {
                 // Any other extension, such as "txt", falls through to loading the file's own URL
                 // as the icon, with no placeholder or error image.
                 Glide.with(mContext).load(bean.getUrl()).into(mIconView);
+            } else {
+                // No extension at all: a reused row must not keep the previous file's icon.
+                Glide.with(mContext).clear(mIconView);
             }
 
             mNameView.setText(bean.getName());
@@ -125,6 +158,10 @@
     }
 
     public interface OnItemClickListen {
+        /**
+         * Called for a click on any row. The bean is passed on as it was given to setData, so its
+         * extname can be null or empty.
+         */
         void toDetail(int position, LiveDetailsBean.FilesBean fileBean);
     }
 }
